The connection settings are spread across the class as repeated raw key strings. "host", "port", "code" and the other connection keys are spelled out separately in the method that saves them, the one that clears them and the several that read them back. The stored history set is also fetched in two different ways. One typo in any copy would quietly desynchronise saving, reading and clearing. Each stored key should be spelled once, and the clear should cover exactly the connection group. Behaviour, defaults and the stored key names must not change, because saved data on devices depends on them.

Today the class names every preference key as a string literal at each place it is used. The connection group is the clearest case. saveConnection writes "code", "requestSecurityType", "host", "port" and "expireDate". clearSavedConfig removes those five plus "configTime", as six separate remove calls. getCode, getSecurityType, getHost, getHostAndPort and isRegistrationRequired each read one or two of the same keys with their own copy of the literal. None of these copies is tied to any other, so a misspelt key in one place would compile, run and silently read or clear nothing.

The host and port reads are duplicated several times over. getHost reads "host" with a default of "". getHostAndPort reads "host" and "port" itself instead of going through getHost. isRegistrationRequired takes a local SharedPreferences and reads both keys again with the same "" default. That is three independent spellings of the host read and two of the port read, and every one of them must agree on the default for the blank check and the ":" join to keep working.

The history set is the second duplication. addToHistory passes getPreferences().getStringSet("history", SetsKt.emptySet()) straight into addAll. getHistory makes the same call and then runs two Intrinsics checks on the result. Both want the same thing: the stored set, or an empty one, never modified in place.

I want one spelling per key. My plan is private static final constants holding exactly the current strings, because the keys are a stored format and cannot change. I will also add an array of the connection keys in the order clearSavedConfig removes them today, and let clearSavedConfig loop over it. That array becomes the single definition of what "the connection group" means. The class comment says saveConnection writes the group and clearSavedConfig removes it, and now there is one place that lists what clearSavedConfig removes. configTime stays in the list even though saveConnection never writes it. Removing it today is harmless, and dropping it could leave stale data from an older save behind.

For host and port, getHost already exists and is public, so getHostAndPort and isRegistrationRequired should call it. I will add a private getPort beside it that reads the port key with the same "" default. I am keeping getPort private so the public surface stays as it is. BizApi uses getHostAndPort rather than getHost, and the splash and agreement screens use isRegistrationRequired. isRegistrationRequired keeps its null and blank checks exactly as written and only changes where its two strings come from. The local prefs variable goes away, because getPreferences returns the same lazily created instance on every call.

For history, I will add a private getStoredHistory that reads the set under the history key with the empty-set default and runs the not-null check once. getHistory takes its set from there. addToHistory passes it to addAll and writes back under the same constant. In practice the not-null check cannot fail, because the default is a non-null empty set. If it ever did fail, it would throw a NullPointerException, which is what addAll on null throws today anyway.

I also considered a generic helper that takes a lambda and wraps the edit/apply pair every setter repeats. It saves less than it seems: each simple setter is at most four lines, and the pattern is idiomatic for SharedPreferences. A functional interface from java.util.function would also raise the platform level the code needs. The duplicated keys are what can actually cause a bug, so I am keeping the change to those and to the two duplicated reads.

getCode gets a small tidy while I am there. It copies its result into a second variable for no reason, and I will collapse that while switching it to the constant. In getHistory I will read the current code once before the loop instead of on every pass, and iterate the copied list directly. The existing comment says the code is looked up on each pass, so I will reword it to say it is read once. The filtering is otherwise identical: items equal to the current code are skipped and the set's iteration order is kept.

Here are concrete values, unchanged before and after. With history stored as {A, B} and code B saved, getHistory returns [A]. addToHistory("B") then finds B absent from [A], builds a fresh set {A, B}, adds B again to no effect and writes the same set back. With host "pacs" and port "8080", getHostAndPort returns "pacs:8080", now assembled from getHost and getPort. With host "pacs" and port "", isRegistrationRequired reads a blank port and returns true, exactly as before. After clearSavedConfig, the same six keys are gone, history, agreement, features, licence server and thumbnail setting survive, and isRegistrationRequired returns true because the host is blank.

One edge case needs care. Could getHost return null where the old inline read could not? No, because it is the same getString call with the same default. If a null ever came back, the concatenation in getHostAndPort would still produce "null:" as the inline version did, and isRegistrationRequired still guards against null before calling isBlank. getSecurityType only changes its key literal and keeps its NONE default and its hash switch. saveConnection keeps the same five puts in the same single editor and apply.

No caller needs anything new. Every public method keeps its name, signature and result. The constants, the key array, getStoredHistory and getPort are all private. The keys written to the "AppConfig" preferences file are byte for byte the same, so saved data from earlier installs reads back identically.

A test should pin down the equivalences a typo would break. After saveConnection, getCode, getHost, getHostAndPort and getSecurityType should return what was saved, and isRegistrationRequired should be false. After clearSavedConfig, each of those should fall back to its default while history and isAgreementAccepted are untouched. Adding a code that is currently saved should store it once in the raw set but leave it hidden from getHistory. A blank or whitespace-only port should keep isRegistrationRequired true. TestSupport already resets the singleton through setInstance(null), so these cases can each start from a fresh instance.

@@ -44,6 +44,26 @@
      * The preferences file is opened on the first getPreferences call rather than at construction.
      */
     private final Lazy prefs;
+
+    /**
+     * Stored preference keys. The strings are what saved data on the device uses and must not
+     * change; each is spelled here once so readers, writers and clearSavedConfig agree.
+     */
+    private static final String KEY_CODE = "code";
+    private static final String KEY_SECURITY_TYPE = "requestSecurityType";
+    private static final String KEY_HOST = "host";
+    private static final String KEY_PORT = "port";
+    private static final String KEY_EXPIRE_DATE = "expireDate";
+    private static final String KEY_CONFIG_TIME = "configTime";
+    private static final String KEY_HISTORY = "history";
+
+    /**
+     * The connection group removed by clearSavedConfig. configTime is never written by
+     * saveConnection but is still cleared.
+     */
+    private static final String[] CONNECTION_KEYS = {
+            KEY_CODE, KEY_SECURITY_TYPE, KEY_PORT, KEY_HOST, KEY_EXPIRE_DATE, KEY_CONFIG_TIME
+    };
 
     public static final class InstanceHolder {
 
@@ -109,11 +129,11 @@
         Set<String> set = new LinkedHashSet<>();
         // A fresh set is filled because the set returned by getStringSet must not be modified in
         // place.
-        set.addAll(getPreferences().getStringSet("history", SetsKt.emptySet()));
+        set.addAll(getStoredHistory());
         set.add(str);
 
         Unit unit = Unit.INSTANCE;
-        editor.putStringSet("history", set);
+        editor.putStringSet(KEY_HISTORY, set);
         editor.apply();
     }
 
@@ -131,32 +151,35 @@
     public final void clearSavedConfig() {
         SharedPreferences.Editor editor = getPreferences().edit();
         Intrinsics.checkNotNullExpressionValue(editor, "editor");
-        editor.remove("code");
-        editor.remove("requestSecurityType");
-        editor.remove("port");
-        editor.remove("host");
-        editor.remove("expireDate");
-        editor.remove("configTime");
+        for (String key : CONNECTION_KEYS) {
+            editor.remove(key);
+        }
         editor.apply();
     }
 
     public final String getCode() {
-        String str = getPreferences().getString("code", null);
-        String str2 = str;
+        String str = getPreferences().getString(KEY_CODE, null);
         // A code that was never saved reads as null and is returned as "".
-        return str2 == null ? "" : str2;
+        return str == null ? "" : str;
+    }
+
+    /**
+     * The stored history set, or an empty set when none was saved. The set belongs to
+     * SharedPreferences and must not be modified in place.
+     */
+    private Set<String> getStoredHistory() {
+        Set<String> stored = getPreferences().getStringSet(KEY_HISTORY, SetsKt.emptySet());
+        Intrinsics.checkNotNull(stored);
+        return stored;
     }
 
     public final List<String> getHistory() {
-        Set<String> mutableSet = getPreferences().getStringSet("history", SetsKt.emptySet());
-        Intrinsics.checkNotNull(mutableSet);
-        Intrinsics.checkNotNullExpressionValue(mutableSet, "mPreferences.getStringSet(\"history\", emptySet())!!");
-        Iterable<String> iterable = CollectionsKt.toList(mutableSet);
+        String currentCode = getCode();
         Collection<String> destination = new ArrayList<>();
-        for (String item : iterable) {
-            // The current code is looked up on each pass; with stored {A, B} and current code B
-            // the result is [A], in the set's iteration order.
-            if (!Intrinsics.areEqual((Object) item, (Object) getCode())) {
+        for (String item : CollectionsKt.toList(getStoredHistory())) {
+            // The current code is read once before the loop; with stored {A, B} and current
+            // code B the result is [A], in the set's iteration order.
+            if (!Intrinsics.areEqual((Object) item, (Object) currentCode)) {
                 destination.add(item);
             }
         }
@@ -166,7 +189,7 @@
     public final String getHostAndPort() {
         // Missing values read as empty, so host "pacs" and port "8080" give "pacs:8080" and an
         // unsaved config gives ":".
-        return getPreferences().getString("host", "") + ":" + getPreferences().getString("port", "");
+        return getHost() + ":" + getPort();
     }
 
     public final Set<String> getFeatures() {
@@ -175,13 +198,17 @@
     }
 
     public final String getHost() {
-        return getPreferences().getString("host", "");
+        return getPreferences().getString(KEY_HOST, "");
+    }
+
+    private String getPort() {
+        return getPreferences().getString(KEY_PORT, "");
     }
 
     public final RequestSecurityType getSecurityType() {
         // A missing key defaults to the NONE name, and any stored string that is not
         // HTTPS_SELF_SIGNED or HTTPS also falls through to NONE.
-        String str = getPreferences().getString("requestSecurityType", RequestSecurityType.NONE.name());
+        String str = getPreferences().getString(KEY_SECURITY_TYPE, RequestSecurityType.NONE.name());
         if (str != null) {
             String str2 = str;
             // Switches on the string's hash code, then confirms with equals because different
@@ -208,11 +235,10 @@
 
     // Returns true while the host or the port is still blank.
     public final boolean isRegistrationRequired() {
-        SharedPreferences prefs = getPreferences();
-        String str = prefs.getString("host", "");
+        String str = getHost();
         // Whitespace-only counts as blank, so a host of "  " still requires registration.
         if (str != null && !StringsKt.isBlank(str)) {
-            String str2 = prefs.getString("port", "");
+            String str2 = getPort();
             if (str2 != null && !StringsKt.isBlank(str2)) {
                 return false;
             }
@@ -244,11 +270,11 @@
         Intrinsics.checkNotNullParameter(str3, "port");
         SharedPreferences.Editor editor = getPreferences().edit();
         Intrinsics.checkNotNullExpressionValue(editor, "editor");
-        editor.putString("code", str);
-        editor.putString("requestSecurityType", requestSecurityType.name());
-        editor.putString("host", str2);
-        editor.putString("port", str3);
-        editor.putLong("expireDate", j);
+        editor.putString(KEY_CODE, str);
+        editor.putString(KEY_SECURITY_TYPE, requestSecurityType.name());
+        editor.putString(KEY_HOST, str2);
+        editor.putString(KEY_PORT, str3);
+        editor.putLong(KEY_EXPIRE_DATE, j);
         editor.apply();
     }
 
